The address picker never marks which address is currently chosen. Each row has a check mark view, but the adapter never sets it, so every row looks the same. The screen should be able to tell the adapter which row is selected and show the mark on that row only.

In onBindViewHolder the adapter fills the name, phone, badge and address for each row. It also resets view_line's visibility, because a recycled holder keeps whatever it had before. The holder looks up iv_choosed, but the adapter never touches it. Every row therefore shows that view exactly as it was inflated. A screen for picking an address cannot highlight the entry that is already in use, and it has no way to move the mark when the user taps a different row.

I want a selected position inside the adapter, starting at -1 for "nothing selected", with a setter and a getter. Binding then sets iv_choosed to VISIBLE when position equals the selected position and to GONE otherwise. It always sets one or the other, the same way view_line is handled, so a recycled holder never keeps a stale check. I key the selection by position rather than by some field of AddressItem. The click callback already reports positions, so a caller can pass the position from a type 1 tap straight back in. Position is also the only identity the adapter works with today.

The setter should not force a full notifyDataSetChanged. It remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two positions that fall within 0 to getItemCount() - 1. That way -1 or an out-of-range value is never passed to RecyclerView. The getter lets the screen read the choice back when it confirms. The caller-visible difference is that iv_choosed now starts hidden on every row until a selection is set. Before, it showed however the layout inflated it.

Take a list of three addresses. Today all three rows show iv_choosed in its inflated state. After setSelectedPosition(1), rows 0 and 2 have it GONE and row 1 has it VISIBLE. A later setSelectedPosition(2) notifies rows 1 and 2, which leaves only row 2 marked. setSelectedPosition(-1) notifies only the old row and hides every mark. A test should check these three cases, and also that a position of 5 on a three-item list is stored but triggers no notification.

@@ -35,6 +35,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Position of the row marked with iv_choosed, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public ChooseAddressListAdapter(Context mContext, List<AddressItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -56,6 +76,9 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
+        // Shows the check mark only on the selected row and clears it elsewhere, so a recycled
+        // holder never keeps a stale mark.
+        holder.iv_choosed.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // A missing receiver falls back to the placeholder name, and a missing phone becomes empty
         // text.
         holder.tv_name.setText(addressItem.receiver == null ? "匿名" : addressItem.receiver);
